When a reader taps the sort label on the finished-book screen, the menu lists every sort option in the same plain way. Nothing shows which one the list is currently sorted by, so the reader has to remember what the label said and find it again. Please put a tick in front of the option that matches the text on the tapped label, so the current choice stands out. At most one option should be ticked. If the label matches none of them, the menu should look as it does now. Order, number of options and selection handling must not change.

The sort branch of the click handler first builds the query string from the category, word range and unit type. It then creates a popup menu, walks the sort options and passes each option's description to the menu untouched. After that it attaches the index listener and shows the menu centred. At no point does it ask which option is already in force, so every row looks alike. That is the whole gap: the menu is filled without any knowledge of the present choice.

The nearest evidence of that choice is the view that was tapped. This branch runs for the id filter_view_paixu_selected_txt, and the handler receives that view as its argument. Going by the id, it is probably a text view holding the description of the selected sort, and the index listener probably updates it after a pick. I still have to check that the label is set to the plain description. If it turned out to carry extra wording, the comparison would find nothing and the menu would keep its present look, which is a safe way to fail.

I considered remembering the picked index in this class instead. That would need the index listener to report back, and the stored value could drift from the label if the screen resets its sort elsewhere. Reading the sort out of the query string does not work either, because the string built here holds only categoryId, wordRange and unitType. Comparing against the label keeps a single source of truth, the one the reader is already looking at, and confines the work to the moment the menu is filled.

The menu is given plain descriptions through addItem, so the least intrusive signal is a prefix on the text: a check mark followed by a space. A highlight colour or an icon would need support from the popup menu itself, and I have no reason to widen its interface for this. The prefix goes only into the string handed to the menu. The option object is not modified, so a ticked text cannot leak into later openings or into whatever else reads the description.

Take options described as Popular and Newest, with the label reading Newest. Today the menu receives "Popular" and "Newest". With the change it receives "Popular" and "✓ Newest", in the same order and the same positions. If the label instead reads Sort because nothing has been picked yet, no description equals it, and the menu receives "Popular" and "Newest" exactly as now.

A few edges need care. Layout text sometimes carries stray spaces, so both sides are trimmed for the comparison, while the text shown keeps the description as it is. An empty label, or a tapped view that is not a text view, yields no current sort and therefore no tick. A null description is passed on to the menu as it is today, and the comparison must not trip over it. Should two options share the same description, only the first is ticked, because two ticks in a menu that picks one item would mislead.

The other thing to protect is selection. The listener is attached with setIndexListener, so it presumably works from the position of the tapped row. The loop still adds exactly one row per option, in iteration order, so positions stay aligned with the options. I want to confirm that the listener does not take the row's displayed text and copy it into the label; if it did, the tick would end up there and the next comparison would miss. Nothing changes for the activity, which creates this listener with itself as the only argument; the constructor keeps its shape.

A test should open the menu with a label equal to the second of several options and check that this row alone starts with the tick. It should also cover a label that matches nothing, an empty label, a label with surrounding spaces and two options with identical descriptions. In each case the number and order of rows should be checked too, and picking the ticked row should still select the same option as before.

@@ -7,6 +7,7 @@
 package com.jaltelio.QDReader.ui.v3;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.jaltelio.QDReader.R;
 import com.jaltelio.QDReader.model.ConfigInfo;
@@ -17,6 +18,9 @@
 
 final class FinishedBookClickListener implements View.OnClickListener
 {
+  // A check mark and a space, put in front of the sort option that is in force when the menu opens.
+  private static final String CURRENT_SORT_MARK = "\u2713 ";
+
   final AllFinishedBookActivity activity;
 
   FinishedBookClickListener(AllFinishedBookActivity activity)
@@ -50,8 +54,23 @@
       this.activity.sortQuery = "&categoryId=" + categoryId + "&wordRange=" + this.activity.filterData.wordRange + "&unitType=" + this.activity.filterData.unitType;
       PopupMenu sortMenu = new PopupMenu(this.activity);
       Iterator iterator = AllFinishedBookActivity.getSortOptions(this.activity).iterator();
+      // The clicked label shows the sort in force, so the option with the same text gets the mark.
+      String currentSort = getCurrentSort(v);
+      boolean marked = false;
       while (iterator.hasNext())
-        sortMenu.addItem(((ConfigInfo)iterator.next()).description);
+      {
+        String description = ((ConfigInfo)iterator.next()).description;
+        // Only the first match is marked, so two options with one text never both look chosen.
+        if (!marked && isCurrentSort(description, currentSort))
+        {
+          sortMenu.addItem(CURRENT_SORT_MARK + description);
+          marked = true;
+        }
+        else
+        {
+          sortMenu.addItem(description);
+        }
+      }
       sortMenu.setIndexListener(new TabSelectListener(this));
       sortMenu.showCentered(this.activity.categoryLayout);
       break;
@@ -70,4 +89,19 @@
       break;
     }
   }
+
+  // Returns the trimmed text of the clicked sort label, or null when the view has no text to show.
+  private static String getCurrentSort(View label)
+  {
+    if (!(label instanceof TextView))
+      return null;
+    String text = ((TextView)label).getText().toString().trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  // Spaces around either text are ignored. A null currentSort matches no option.
+  private static boolean isCurrentSort(String description, String currentSort)
+  {
+    return description != null && description.trim().equals(currentSort);
+  }
 }
